When a DynamicLights test fails, the report says little. The test names are terse French identifiers, so a runner shows labels like `intrinsequeFeuTenueEtLachee`. The assertions carry no messages, so a failure reads "expected 14 but was 15" with nothing saying which source or rule was being checked. The collection test is the worst case: it checks six different sources and rules in a row.

Please make every test and every assertion describe itself in plain words. A failing run should then say which behaviour broke. No check should be removed or loosened.

The test class has four test methods. The first checks how a light level and an RGB colour are packed into one int. The second checks that only the nearest sources are kept. The third checks which entities in a `ClientLevel` produce sources. The fourth checks interpolation by partial tick.

Each method is written well enough for a reader of the source. The comments explain the expected numbers: the cap at 15, the reversed colour bytes, the seventy sources carrying their distance as `packedColor`, the four sources keyed by x, and the halfway point at x 11. None of that reaches a test report, though. Every assertion uses a form of `assertEquals` without a message, or the one-argument form of `assertTrue`. A failure therefore prints only the two numbers and a line number.

The third method makes this clearest. It has seven `assertEquals` calls with small integers or doubles. A bare "expected: <14> but was: <15>" could mean the torch holder lost its level. It could just as well mean the burning zombie was read where the holder should be. The reader has to open the file and count lines to find out. The method names don't help either. They are French compounds such as `empaquetageNiveauBorneEtCanaux` and `lesPlusProchesSeulement`, and they appear as-is in the IDE tree and in build reports.

I keep the fix to the file's own texts. Each test method gets an `@DisplayName` that says in a sentence what behaviour it pins down. Each assertion gets a failure message naming the source or rule it checks. The method names stay as they are. Renaming them would be churn, and other tooling may refer to them. `DisplayName` comes from `org.junit.jupiter.api`, which the file already uses for `Test`, so one new import is all the change needs.

The English of the display names and messages matches the English comments already in the file. The comments are the human-facing layer here, and the messages are too.

I considered splitting the third method into several smaller tests, one per kind of source, so each name would say what failed. I prefer to keep it as one test. It deliberately builds a single level holding a blaze, a burning zombie, a torch holder, a dropped torch, a plain zombie, a distant blaze and a discarded blaze. It then checks both the produced sources and the count in `dernieresEntitesExaminees`. That count only means something with all seven entities present. Splitting would duplicate the setup and blur what the count covers. A message per assertion gives the same precision without changing the scenario.

I also considered supplier-based messages (`() -> ...`), but every message here is a constant string, so the plain `String` overloads are enough. JUnit 5 has all the overloads I need:
- `assertEquals(int, int, String)` for the packed values, levels, sizes and the examined count;
- `assertEquals(double, double, String)` for the dropped torch's y of 0.25;
- `assertEquals(double, double, double, String)` for the toleranced checks, including the holder's y, where the float `getEyeHeight() - 0.4f` widens to double as it does today;
- `assertTrue(boolean, String)` for the empty-list check.

Adding the message argument changes no expected value, actual value or delta. Every check stays exactly as strict as before.

The messages must not claim more than the assertions check. In the collection test, the comment says eight entities are added and seven are counted as examined. It does not say which one is left out. So the message for that assertion says seven of the eight are counted, without guessing whether the discarded blaze or the distant one is skipped.

For the nearest-source test, the messages follow the comment: MAX keeps 64 of the 70, the source at distance 1 comes first, the one at 64 comes last, and a limit of 0 keeps nothing. For the interpolation test, they name the previous x of 10, the current 12, the partial tick of 0.5, and the 0.9 offset above the feet.

Here is what a failure looks like before and after. Suppose the torch holder's source came out at level 15. Today the report shows "expected: <14> but was: <15>" against `intrinsequeFeuTenueEtLachee`. After the change it shows "the torch holder at x 3 should emit level 14 ==> expected: <14> but was: <15>", under a display name describing intrinsic, burning, held and dropped sources.

Suppose instead that `empaqueter(20, 0x112233)` stopped capping the level. Today the failure prints two large ints that need decoding by hand. After the change the message says up front that level 20 should be capped to 15 in the top byte with the colour bytes stored reversed.

Nothing outside this test class depends on these strings, and no production code changes. The only edits are the import, an annotation on each of the four methods, and a message argument on each existing assertion. Where a call grows too long, the message goes on a continuation line indented by eight spaces, as the file already does for the stream chain in the collection test.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,16 +28,21 @@
  */
 class DynamicLightsTest {
     @Test
+    @DisplayName("packing caps the level at 15 and stores the colour bytes reversed")
     void empaquetageNiveauBorneEtCanaux() {
         // The level goes in the top byte, capped at 15 (20 becomes 15). The colour bytes come out
         // reversed: 0x112233 is stored as 0x33, 0x22, 0x11 from high to low. A level of 0 packs to
         // 0 whatever the colour.
-        assertEquals(15 << 24 | 0x33 << 16 | 0x22 << 8 | 0x11, DynamicLights.empaqueter(20, 0x112233));
-        assertEquals(15, DynamicLights.niveauDe(DynamicLights.empaqueter(20, 0xFFFFFF)));
-        assertEquals(0, DynamicLights.empaqueter(0, 0xFFFFFF));
+        assertEquals(15 << 24 | 0x33 << 16 | 0x22 << 8 | 0x11, DynamicLights.empaqueter(20, 0x112233),
+                "level 20 should be capped to 15 in the top byte, colour 0x112233 stored as 0x33, 0x22, 0x11");
+        assertEquals(15, DynamicLights.niveauDe(DynamicLights.empaqueter(20, 0xFFFFFF)),
+                "niveauDe should read back the capped level 15");
+        assertEquals(0, DynamicLights.empaqueter(0, 0xFFFFFF),
+                "a level of 0 should pack to 0 whatever the colour");
     }
 
     @Test
+    @DisplayName("only the nearest sources up to the limit are kept, nearest first")
     void lesPlusProchesSeulement() {
         List<DynamicLights.Source> sources = new ArrayList<>();
         // Seventy sources at x = 70 down to 1, each carrying its distance as packedColor so the
@@ -44,13 +50,15 @@
         // a limit of 0 gives an empty list.
         for (int i = 70; i > 0; i--) sources.add(new DynamicLights.Source(i, 0, 0, i));
         List<DynamicLights.Source> gardees = DynamicLights.retenirLesPlusProches(sources, 0, 0, 0, DynamicLights.MAX);
-        assertEquals(64, gardees.size());
-        assertEquals(1, gardees.get(0).packedColor());
-        assertEquals(64, gardees.get(63).packedColor());
-        assertTrue(DynamicLights.retenirLesPlusProches(sources, 0, 0, 0, 0).isEmpty());
+        assertEquals(64, gardees.size(), "MAX should keep 64 of the 70 sources");
+        assertEquals(1, gardees.get(0).packedColor(), "the nearest source, at distance 1, should come first");
+        assertEquals(64, gardees.get(63).packedColor(), "the source at distance 64 should come last");
+        assertTrue(DynamicLights.retenirLesPlusProches(sources, 0, 0, 0, 0).isEmpty(),
+                "a limit of 0 should keep no source");
     }
 
     @Test
+    @DisplayName("intrinsic emitters, burning entities, held and dropped torches give sources")
     void intrinsequeFeuTenueEtLachee() {
         ClientLevel monde = new ClientLevel();
         monde.addEntity(new Entity(EntityTypes.BLAZE, 1, 0, 0));
@@ -73,16 +81,23 @@
         // torch at y 0.25.
         Map<Double, DynamicLights.Source> parX = DynamicLights.collecter(monde, null, 0, 0, 0, 1f).stream()
                 .collect(Collectors.toMap(DynamicLights.Source::x, s -> s));
-        assertEquals(4, parX.size());
-        assertEquals(10, DynamicLights.niveauDe(parX.get(1.0).packedColor()));
-        assertEquals(15, DynamicLights.niveauDe(parX.get(2.0).packedColor()));
-        assertEquals(14, DynamicLights.niveauDe(parX.get(3.0).packedColor()));
-        assertEquals(porteur.getEyeHeight() - 0.4f, parX.get(3.0).y(), 1e-6);
-        assertEquals(0.25, parX.get(4.0).y());
-        assertEquals(7, DynamicLights.dernieresEntitesExaminees);
+        assertEquals(4, parX.size(),
+                "only the blaze, the burning zombie, the torch holder and the dropped torch should give sources");
+        assertEquals(10, DynamicLights.niveauDe(parX.get(1.0).packedColor()),
+                "the blaze at x 1 should emit level 10");
+        assertEquals(15, DynamicLights.niveauDe(parX.get(2.0).packedColor()),
+                "the burning zombie at x 2 should emit level 15");
+        assertEquals(14, DynamicLights.niveauDe(parX.get(3.0).packedColor()),
+                "the torch holder at x 3 should emit level 14");
+        assertEquals(porteur.getEyeHeight() - 0.4f, parX.get(3.0).y(), 1e-6,
+                "the held torch should sit 0.4 below the holder's eye height");
+        assertEquals(0.25, parX.get(4.0).y(), "the dropped torch should sit at y 0.25");
+        assertEquals(7, DynamicLights.dernieresEntitesExaminees,
+                "seven of the eight entities should be counted as examined");
     }
 
     @Test
+    @DisplayName("source position is interpolated between the previous and current tick")
     void positionInterpoleeEntreDeuxTicks() {
         ClientLevel monde = new ClientLevel();
         Entity blaze = new Entity(EntityTypes.BLAZE, 10, 0, 0);
@@ -92,8 +107,9 @@
         // A partial tick of 0.5 puts the source halfway between the previous x of 10 and the
         // current 12, so x is 11. The blaze's source sits at y 0.9 above its feet.
         DynamicLights.Source source = DynamicLights.collecter(monde, null, 0, 0, 0, 0.5f).get(0);
-        assertEquals(11.0, source.x(), 1e-9);
-        assertEquals(0.9, source.y(), 1e-6);
-        assertEquals(0.0, source.z(), 1e-9);
+        assertEquals(11.0, source.x(), 1e-9,
+                "at partial tick 0.5, x should be halfway between the previous 10 and the current 12");
+        assertEquals(0.9, source.y(), 1e-6, "the blaze's source should sit 0.9 above its feet");
+        assertEquals(0.0, source.z(), 1e-9, "z should stay at 0 when the blaze does not move along z");
     }
 }
